The table action bar gives no trace of what it does. When insert is clicked with rows present but none selected, when remove is clicked with nothing selected, or when close is clicked on a panel that is in no window, the click silently does nothing. When the model fails to load or save, the button bar's own context (which action, and that the buttons stayed as they were) is lost. Button-state transitions can't be followed either. Each action, each ignored click and each failure should be logged through the standard JDK logging, with no change to behaviour.

The panel drives a SimpleTableModel through five buttons, and every outcome is decided by a few quiet branches. In insert, an empty table gets addRow, a selected row gets insertRow(r), and the case where rows exist but getSelectedRow returns -1 falls out of the inner if with no effect at all. remove takes getSelectedRows and walks it backwards. An empty selection means the loop body never runs. close asks SwingUtilities.getWindowAncestor for the window and does nothing when it is null. From the user's side, all three look the same: a button is clicked and nothing changes. Today nothing records why.

retrieve and persist have a different gap. They call tamo.retrieve() and tamo.update() first and only then flip the enabled flags. If the model throws, the setEnabled calls are skipped, so the buttons keep their previous state, and the exception leaves actionPerformed for the event dispatch thread's default handling. That stack trace says nothing about which button was pressed or that the button state was deliberately left alone. The header comment describes a fixed state sequence: retrieve and close at start, retrieve turning itself off and the editing buttons on, persist turning all four on. Nothing makes that sequence observable while the program runs.

I want plain java.util.logging, because the file already depends only on the JDK and Swing and I do not want to pull in a logging framework for one panel. One static Logger named after the class lets a deployment turn the panel's output up or down on its own. Routine events go to FINE: starting a retrieve, the row count it produced, the row about to be inserted, the rows about to be removed, the window about to be disposed. Ignored clicks go to INFO. They are not errors, but they are exactly what someone asks about when "the button does nothing", and INFO shows up under a default configuration. Model failures go to SEVERE with the exception attached.

For failures I considered catching the exception in actionPerformed, once, around the whole dispatch. That would cover all five actions, but insert, remove, retrieve, persist and close are public and callable without a click. A catch in the dispatcher would miss every direct caller. So the try/catch sits inside retrieve and persist themselves, around the single model call. It catches RuntimeException, logs it, and rethrows the same object. The caller still gets the identical exception, and the buttons are still left as they were, because the setEnabled lines still come after the call. The only cost is that the stack trace may be reported twice, once by my log record and once by whatever handles the exception upstream. I accept that in exchange for the extra context. Swallowing the exception would change behaviour and is out of the question.

For the button states I want one helper that prints all five enabled flags in index order, labelled by action. It takes a short word saying which transition just happened. retrieve and persist call it after their setEnabled blocks, and initButtonState calls it after its own, which covers both the constructor and clear. The labels come from a small array of action names kept next to the INDEX_ constants. The b array comment already warns that the label array in the constructor must follow the same order, and the new array gets the same warning. The helper returns early unless FINE is loggable, so it builds no strings in normal operation.

In insert, the empty-table branch logs that it is appending and the selected-row branch logs the index it inserts at. The branch with no selection gains an else that logs at INFO, with the current row count so the message shows the table was not empty. The control flow is otherwise untouched: the same three outcomes, the same calls.

In remove, I log at INFO when getSelectedRows comes back empty, and at FINE the selected indices and the row count before removal. Arrays.toString prints the indices, which needs a java.util.Arrays import. I do not return early on the empty case. The loop already does nothing for a zero-length array, and keeping it as it stands means the removal order and the comment about {1,3} stay exactly true.

close gains an else beside the dispose call that logs at INFO when there is no window ancestor, and a FINE line naming the window before disposing it. The comment above close says that nothing happens when the panel is in no window. That is still true of the window, but now the ignored request is logged, so I reword the comment to say so.

clear logs how many rows it is about to discard before calling tamo.clear(). The state dump that follows comes from initButtonState, so clear needs nothing more.

actionPerformed compares the source against each button and has no final else. That is fine for the five buttons the constructor registers. But a subclass that registers the panel as a listener on another button would find the event silently dropped. A final else that logs a warning with the source's text closes that gap. The cast to JButton stays as it is. Its comment already explains why it holds, and I do not want to turn a ClassCastException into something quieter.

For concrete cases, take a table of five rows with no selection and a click on insert. Under the present lines getRowCount is 5, getSelectedRow is -1, and the method returns with no effect and no output. Under the new lines the effect is the same, plus an INFO record reading "insert: ignored, no row is selected in a table of 5 rows". Now take a selection of {1,3} in a ten-row table and a click on remove. Today row 3 and then row 1 are removed, silently. Afterwards the same removals happen in the same order, preceded by a FINE record "remove: removing rows [1, 3] of 10".

Edge cases are few. The state helper reads b[i] for every index. initButtonState only runs after the constructor's loop has filled the array, so every element exists. Logging row counts calls getRowCount a few extra times. Those calls are presumably cheap reads on the model, though that still has to be checked if SimpleTableModel ever computes the count lazily. The logger is static, so it does not interfere with JPanel being serializable. The existing test presses the buttons through doClick and checks enabled states. None of those states change, and the test should keep passing untouched.

A test worth adding attaches a Handler to the class's logger, sets it to FINE, and then does the following. A retrieve should produce a record whose state string has retrieve false and insert, remove and persist true. Clicking remove with no selection should produce an INFO record. Clicking close on a panel outside any frame should produce the "not inside a window" record. Finally, a model whose update throws should show that persist rethrows the same exception, that a SEVERE record carries it, and that the enabled flags still match the post-retrieve state.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -29,6 +33,13 @@
 	protected static final int INDEX_PERSIST=3;
 	protected static final int INDEX_CLOSE=4;
 
+	private static final Logger log = Logger.getLogger(TableActionPanel.class.getName());
+
+	/** Action names for log output, in the same order as the INDEX_ constants. */
+	private static final String[] ACTION_NAMES = new String[]{
+		"retrieve","insert","remove","persist","close"
+	};
+
 	/**
 	 * Indexed by the INDEX_ constants, so the label array in the constructor must keep the same
 	 * order.
@@ -41,11 +52,15 @@
 		// An empty table gets a row appended; otherwise the new row goes in above the selected
 		// row, and nothing happens when no row is selected.
 		if(tamo.getRowCount()==0){
+			log.fine("insert: table is empty, appending a row");
 			tamo.addRow();
 		}else{
 			int r=ta.getSelectedRow();
 			if(r!=-1){
+				log.fine("insert: inserting a row at "+r);
 				tamo.insertRow(r);
+			}else{
+				log.info("insert: ignored, no row is selected in a table of "+tamo.getRowCount()+" rows");
 			}
 		}
 	}
@@ -54,6 +69,12 @@
 	public void remove()
 	{
 		int[] rows = ta.getSelectedRows();
+
+		if(rows.length==0){
+			log.info("remove: ignored, no row is selected");
+		}else if(log.isLoggable(Level.FINE)){
+			log.fine("remove: removing rows "+Arrays.toString(rows)+" of "+tamo.getRowCount());
+		}
 
 		// Removes from the last selected index backwards so that earlier removals do not shift
 		// rows still to go; for example, the selection {1,3} removes row 3 and then row 1.
@@ -65,6 +86,7 @@
 	/** テーブルクリア */
 	public void clear()
 	{
+		log.fine("clear: discarding "+tamo.getRowCount()+" rows");
 		tamo.clear();
 		initButtonState();
 	}
@@ -72,32 +94,52 @@
 	/** 検索 */
 	public void retrieve()
 	{
-		tamo.retrieve();
+		log.fine("retrieve: start");
+		try{
+			tamo.retrieve();
+		}catch(RuntimeException e){
+			log.log(Level.SEVERE, "retrieve: failed, button state left unchanged", e);
+			throw e;
+		}
+		log.fine("retrieve: "+tamo.getRowCount()+" rows loaded");
 
 		b[INDEX_RETRIEVE].setEnabled(false);
 		b[INDEX_INSERT].setEnabled(true);
 		b[INDEX_REMOVE].setEnabled(true);
 		b[INDEX_PERSIST].setEnabled(true);
+		logButtonState("retrieve");
 	}
 
 	/** 更新 */
 	public void persist()
 	{
-		tamo.update();
+		log.fine("persist: start, "+tamo.getRowCount()+" rows");
+		try{
+			tamo.update();
+		}catch(RuntimeException e){
+			log.log(Level.SEVERE, "persist: failed, button state left unchanged", e);
+			throw e;
+		}
+		log.fine("persist: done");
 
 		b[INDEX_RETRIEVE].setEnabled(true);
 		b[INDEX_INSERT].setEnabled(true);
 		b[INDEX_REMOVE].setEnabled(true);
 		b[INDEX_PERSIST].setEnabled(true);
+		logButtonState("persist");
 	}
 
 	/** 終了 */
 	public void close()
 	{
-		// Disposes the window holding this panel; when the panel is in no window, nothing happens.
+		// Disposes the window holding this panel; when the panel is in no window, nothing is
+		// disposed and the ignored request is logged.
 		Window w=SwingUtilities.getWindowAncestor(this);
 		if(w!=null){
+			log.fine("close: disposing window "+w.getName());
 			w.dispose();
+		}else{
+			log.info("close: ignored, panel is not inside a window");
 		}
 	}
 
@@ -108,6 +150,23 @@
 		b[INDEX_REMOVE].setEnabled(false);
 		b[INDEX_PERSIST].setEnabled(false);
 		b[INDEX_CLOSE].setEnabled(true);
+		logButtonState("reset");
+	}
+
+	/** ボタン状態のログ出力 */
+	private void logButtonState(String after)
+	{
+		if(!log.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<BUTTON_MAX;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(ACTION_NAMES[i]).append('=').append(b[i].isEnabled());
+		}
+		log.fine("button state after "+after+": "+sb);
 	}
 
 	/** コンストラクタ */
@@ -153,6 +212,8 @@
 			persist();
 		}else if(source == b[INDEX_CLOSE]){
 			close();
+		}else{
+			log.warning("actionPerformed: event from a button that is not part of this panel: "+source.getText());
 		}
 	}
 };
